A report can carry both pictures and videos, but the presenter uploads a whole selection in one mode, picked from whichever item happens to come first. Selecting a picture and then a video therefore sends the video as a picture. If the upload service returns fewer URLs than items, the app crashes. A report submitted while an upload is still running silently leaves out the evidence being uploaded.

Mixed selections should upload each item correctly. Items that get no URL should count as failed instead of crashing. Submitting should wait until uploads have finished. Single-type batches must behave as they do today.

Today `processMedia` takes the batch it is given, reads the first item and passes `media.isVideo()` as the mode for the whole call to `uploadReportMedia`. The method's own comment says so outright: the first item's isVideo sets the mode for all. `UploadManager.upload` takes one boolean for the whole list, so a mixed list cannot be described correctly by a single call. For a batch of [picture A, video B] the flag is false, and B goes up as a picture. For [video B, picture A] the flag is true, and A goes up as a video. Either way, one of the two items is handled with the wrong mode.

The success callback has a second weakness. It reads `urls.get(i)` for every index of the batch and only notes in a comment that urls "needs at least one entry per batch item". Take a three-picture batch where the service answers with two URLs. The runnable hides loading, adds the first two items to `mediaList` and calls `onMediaUploaded` twice. At i = 2 it throws IndexOutOfBoundsException on the UI thread. A short or null answer from the upload service is enough to crash the report screen.

The third weakness is the timing between upload and submit. `submitReport` joins whatever is in `mediaList` at the moment it is called. Uploaded items only land in that list inside the success runnable. If the user taps submit while loading is still up, or the loading is dismissed in some way, the report goes out with `imgUrls` built from only the earlier items, or null. Nothing tells the user.

All three weaknesses come from the same place: the presenter treats one processMedia call as one opaque upload. I want to give each call a small piece of state of its own. It holds a private copy of the batch, one URL slot and one "uploaded" flag per position, how many groups are still running, and how many items failed. `processMedia` splits the batch by position into picture indexes and video indexes. It then starts one upload per non-empty group with that group's own mode. The results are written back by original position. Only when the last group finishes does the presenter hide loading, append the successful items in batch order, and report the failed count once.

I considered a simpler alternative: reject mixed batches in `processMedia`, or upload each item on its own. Rejecting puts the burden on the view, which today passes whatever the user picked. Per-item uploads would multiply the number of requests and loading toggles. They would also change how errors are reported per batch. Two groups at most keeps the request count close to what it is now. A single-type batch still makes exactly one upload call with the same mode it would have had before.

I also considered appending each group's items as soon as that group returns. That would reorder a mixed batch: all pictures first, then all videos, or the other way round, depending on which group answers first. It would also call `hideLoading` twice. Collecting by original index and finishing once keeps the documented promise of one `onMediaUploaded` per item, in batch order. It also keeps "loading ends before any item is added".

The behaviour for a batch of one type has to stay the same, and I checked the call order carefully. On success the old runnable called `hideLoading`, then set URL, appended and reported each item in order. The finishing step does the same, in the same order. On error the old runnable called `showMessage(error)`, then `hideLoading`, then `onMediaUploadFailed(list.size())`. Now the group's error runnable shows the message and adds the group size to the failed count. The finishing step then hides loading, adds nothing, and calls `onMediaUploadFailed` with that count. A three-picture batch that errors still produces showMessage, hideLoading and onMediaUploadFailed(3). The items are also set with their URL only at the end, which is when the old code set them too.

For the short-URL case I read URLs by position within the group. Any item with no matching entry, or all of them if `urls` is null, counts toward the failed total instead of throwing. The three-picture batch with two URLs now gives hideLoading, two `onMediaUploaded` calls for the first two items, and `onMediaUploadFailed(1)`. I use a separate boolean array for "uploaded" rather than testing the URL slot for null. That way an entry the server returns as null is still passed through as the old code would have done, and is not turned into a failure.

A mixed batch in which only one group fails now produces a partial result. The error message is shown and the succeeded items are appended and reported. Then `onMediaUploadFailed` receives just the failing group's size. If both groups fail, each error message is shown, and the count covers the whole batch. That is the natural extension of the current contract: nothing that failed is added, and the view learns how many failed.

For submitting, the presenter keeps a counter of processMedia calls whose groups have not all finished. It is incremented before the uploads start and decremented in the finishing step. While it is above zero, `submitReport` shows a short "uploading, please wait" message and returns before any loading or request. It still returns silently for a reportTemplateId of -1 first, so that existing early exit is unchanged. Every change to the counter and to the batch state happens on the UI thread. The increment happens inside `processMedia`, which the activity probably calls from the UI thread. All other changes happen inside the `runOnUiThread` runnables, so no locking is needed.

There is one edge I am accepting. Both callbacks still return before posting when `view` is null, as they do now. If the view detaches mid-upload, the counter for that batch never comes back down. Once the view is gone no report can be submitted through this presenter anyway, so I keep the existing check rather than invent a new lifecycle. `processMedia` also copies the incoming list before splitting it. This makes the batch independent of the caller's list, even if the caller passes the same list that `setMediaList` installed. The upload manager still receives the same item objects, in batch order within each group.

The comments need to follow. The class header describes one upload per batch with URLs assigned on success. The method comment states the first-item rule. The inline comments in the callbacks talk about reading urls by index for the whole batch. All of these become false and must describe grouping, per-position results and the submit wait.

A test should pin down these cases with a fake UploadManager listener. A pure picture batch makes one upload with false and keeps the exact success and error call orders. A [picture, video, picture] batch makes two uploads: one with false for positions 0 and 2, one with true for position 1. It ends with the three items in `mediaList` in order 0, 1, 2. A short URL list yields partial success plus the failed count instead of an exception. A submit between `processMedia` and the final callback sends no request.

@@ -1,8 +1,10 @@
 /*
- * Collects report evidence and submits a report. processMedia shows loading and uploads a batch
- * through UploadManager. On success, on the UI thread, each item gets its returned URL, is
- * appended to mediaList and is shown one by one. An upload error reports the failed batch size
- * instead. submitReport joins the URLs in mediaList with ";" and sends them with the chosen
+ * Collects report evidence and submits a report. processMedia shows loading, splits a batch into
+ * pictures and videos and uploads each group through UploadManager with its own mode. When every
+ * group has finished, on the UI thread, each item that got a returned URL is appended to mediaList
+ * and shown one by one in batch order; items of a failed group, or without a returned URL, are
+ * reported as a failed count instead. submitReport refuses to send while an upload is still
+ * running; otherwise it joins the URLs in mediaList with ";" and sends them with the chosen
  * template, remark and target. loadReportTemplates fills the template choices, and previewMedia
  * opens the shared list for preview.
  */
@@ -39,6 +41,11 @@
      * previewMedia.
      */
     private ArrayList<DynamicMediaData> mediaList;
+    /**
+     * Number of processMedia batches whose upload groups have not all finished; submitReport only
+     * sends while this is 0. Changed on the UI thread only.
+     */
+    private int uploadingBatches;
 
     public ReportPresenter() {
         this.mediaList = new ArrayList<>();
@@ -47,6 +54,12 @@
     public void submitReport(String targetUserId, int reportTemplateId, String remark, String targetId, int type) {
         // A reportTemplateId of -1 returns before any loading or request.
         if (reportTemplateId == -1) return;
+
+        // Media still uploading would be missing from imgUrls, so ask the user to wait instead.
+        if (uploadingBatches > 0) {
+            view.showMessage("媒体上传中，请稍候");
+            return;
+        }
 
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
         String uid = userInfo.getUserId();
@@ -106,13 +119,30 @@
 
     /**
      * The parameter shadows the mediaList field: it is the new batch, and the field grows only
-     * once the upload succeeds; the first item's isVideo sets the mode for all.
+     * once its uploads finish. Pictures and videos are uploaded as separate groups, each with its
+     * own isVideo mode, so a mixed batch is no longer sent in the first item's mode.
      */
     public void processMedia(Activity show, List<DynamicMediaData> mediaList) {
         if (mediaList == null || mediaList.isEmpty()) return;
-        DynamicMediaData media = mediaList.get(0);
+        UploadBatch batch = new UploadBatch(new ArrayList<>(mediaList));
+        List<Integer> pictureIndexes = new ArrayList<>();
+        List<Integer> videoIndexes = new ArrayList<>();
+        for (int i = 0; i < batch.items.size(); i++) {
+            if (batch.items.get(i).isVideo()) {
+                videoIndexes.add(i);
+            } else {
+                pictureIndexes.add(i);
+            }
+        }
+        batch.remainingGroups = (pictureIndexes.isEmpty() ? 0 : 1) + (videoIndexes.isEmpty() ? 0 : 1);
+        uploadingBatches++;
         view.showLoading("处理中");
-        uploadReportMedia(show, mediaList, media.isVideo());
+        if (!pictureIndexes.isEmpty()) {
+            uploadReportMedia(show, batch, pictureIndexes, false);
+        }
+        if (!videoIndexes.isEmpty()) {
+            uploadReportMedia(show, batch, videoIndexes, true);
+        }
     }
 
     /**
@@ -136,29 +166,34 @@
     }
 
     /**
-     * 上传媒体，成功后逐个加入列表
-     */
-    private void uploadReportMedia(Activity activity, List<DynamicMediaData> list, boolean isVideo) {
+     * 上传同一类型的一组媒体，结果按原位置记入 batch，组结束后统一汇总
+     */
+    private void uploadReportMedia(Activity activity, UploadBatch batch, List<Integer> indexes, boolean isVideo) {
+        List<DynamicMediaData> group = new ArrayList<>();
+        for (int index : indexes) {
+            group.add(batch.items.get(index));
+        }
         // Both callbacks check view before posting through activity.runOnUiThread, so activity
         // must not be null.
-        UploadManager.getInstance().upload("report", list, isVideo, new UploadManager.UploadListener() {
+        UploadManager.getInstance().upload("report", group, isVideo, new UploadManager.UploadListener() {
             @Override
             public void onUploadSuccess(List<String> urls) {
                 if (view == null) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Loading ends before any item is added; urls is read by index, so it
-                        // needs at least one entry per batch item.
-                        view.hideLoading();
-                        for (int i = 0; i < list.size(); i++) {
-                            DynamicMediaData media = list.get(i);
-                            media.setUrl(urls.get(i));
-                            // Each item is appended and reported separately, so the view gets one
-                            // onMediaUploaded per item, in batch order.
-                            ReportPresenter.this.mediaList.add(media);
-                            view.onMediaUploaded(media);
+                        // urls is read by position within the group; an item without a matching
+                        // entry counts as failed instead of throwing.
+                        for (int i = 0; i < indexes.size(); i++) {
+                            int index = indexes.get(i);
+                            if (urls != null && i < urls.size()) {
+                                batch.urls[index] = urls.get(i);
+                                batch.uploaded[index] = true;
+                            } else {
+                                batch.failedCount++;
+                            }
                         }
+                        finishUploadGroup(batch);
                     }
                 });
             }
@@ -170,14 +205,37 @@
                     @Override
                     public void run() {
                         view.showMessage(error);
-                        view.hideLoading();
-                        // The view gets the failed batch size, 3 for a three-picture batch, and
-                        // nothing is added to mediaList.
-                        view.onMediaUploadFailed(list.size());
+                        // Every item of the failed group counts as failed; none of it is added.
+                        batch.failedCount += indexes.size();
+                        finishUploadGroup(batch);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once per finished group and acts only after the batch's last group.
+     */
+    private void finishUploadGroup(UploadBatch batch) {
+        batch.remainingGroups--;
+        if (batch.remainingGroups > 0) return;
+        uploadingBatches--;
+
+        // Loading ends before any item is added; each uploaded item is appended and reported
+        // separately, so the view gets one onMediaUploaded per item, in batch order. Then the view
+        // gets the failed count, 3 for a three-picture batch whose upload errored.
+        view.hideLoading();
+        for (int i = 0; i < batch.items.size(); i++) {
+            if (!batch.uploaded[i]) continue;
+            DynamicMediaData media = batch.items.get(i);
+            media.setUrl(batch.urls[i]);
+            mediaList.add(media);
+            view.onMediaUploaded(media);
+        }
+        if (batch.failedCount > 0) {
+            view.onMediaUploadFailed(batch.failedCount);
+        }
     }
 
     /**
@@ -191,4 +249,21 @@
         intent.putExtra("selectPosition", position);
         activity.startActivityForResult(intent, PublishDynamicActivity.remainFilesRequestCode);
     }
+
+    /**
+     * 一次 processMedia 的上传状态，只在 UI 线程上读写
+     */
+    private static class UploadBatch {
+        final List<DynamicMediaData> items;
+        final String[] urls;
+        final boolean[] uploaded;
+        int remainingGroups;
+        int failedCount;
+
+        UploadBatch(List<DynamicMediaData> items) {
+            this.items = items;
+            this.urls = new String[items.size()];
+            this.uploaded = new boolean[items.size()];
+        }
+    }
 }
